The frame-rate estimate reports 0 for anything that plays slower than about ten frames a second. Any pause of more than 100 ms between two reports throws away everything collected so far, so such content never gets a real reading. The amount of history averaged over is fixed as well, which makes slow playback take very long to settle.

Let an app choose both the history length and the tolerated pause on an existing monitor, at any time during playback. Values that make no sense should be refused. Anyone who chooses nothing must keep today's figures.

The frame-rate figure comes from a sliding window of call times. Each call to reportFps takes the current uptime, compares it with the last stored time, clears the window if the gap is over 100, appends the new time, and then divides the number of entries times 1000 by the span from the oldest entry. Two literals steer all of this: the 100 in the gap check and the 50 in the size check. Neither can be influenced from outside.

The gap check is where slow playback goes wrong. Take calls 125 ms apart, which is eight frames a second. On every call the gap is 125, which is more than 100, so the window is cleared and then holds only the time just added. The span from the oldest entry is therefore zero, and fps keeps its starting value of 0. This is no start-up effect that fades away: it happens on each call for as long as the pace stays the same. Calls exactly 100 ms apart survive, because the comparison is strict.

Raising the 100 for everybody would be the smallest fix, but it changes what existing users see. The short gap has a purpose: after a pause or a stall the estimate begins afresh and the idle time is not averaged in. With a larger gap, a 400 ms hitch in 60-frame content would drag the figure down until it leaves the window. Which behaviour is right depends on the content, so it should be a choice, with 50 and 100 remaining the defaults.

The window length belongs to the same choice. At 125 ms per call, a window of 50 needs 51 calls before its reading settles, which is more than six seconds. Until then the figure reads high, because it counts the entries and not the intervals between them. Being able to ask for 10 entries along with a longer gap gives a usable reading much sooner, so I want one method that takes both numbers, setFpsWindow, and not two unrelated switches.

An extra constructor parameter is the obvious alternative, and I decide against it. The player builds its own monitor from the config alone and exposes it as its profiler property, which is null when profiling is off. A constructor option would be out of reach for an app unless the player also changed, whereas a method on the monitor can be called through that property straight away. It also allows a change in the middle of playback, for instance when the next segment has a different rate. The one-argument constructor stays as it is, so the player keeps compiling and keeps its figures.

Changing the window while it is in use has one trap. The present code drops at most one entry per call, which is enough only while the limit is constant. If 50 entries are stored and the limit falls to 10, each call would add one and drop one, and the window would stay at 50 until a pause over the reset gap cleared it. Turning that single drop into a loop at the same spot is wrong too, because the span is measured first: with calls 16 ms apart it would divide 10 entries by an 800 ms span and report 12.5 for one call.

So the surplus has to go before the span is measured. After appending, I drop entries until at most one more than the window size remains, then measure, and then let the existing single drop do its work. In the same example 11 entries remain, the span is 160 ms, the trimmed size is 10, and the result is 10000/160 = 62.5, which is correct on the very first call after the change. While the default size is left untouched the loop never runs, since the stored count after appending never goes above 51. I write its condition as size minus one against the window so that a huge window value cannot overflow.

For the slow example, a window of 10 and a gap of 500 give this: the first call still reports 0 because its span is zero, the second reports 2000/125 = 16, and the eleventh has a 1250 ms span with 10 entries left, so it reports 10000/1250 = 8. The high early readings come from the existing way of counting, and I leave that formula alone, since altering it would shift everybody's numbers.

Nonsensical values should fail where they are set. A window below 1 would leave no entries to count, and a gap below 1 would clear the window whenever the clock has moved at all. Both get an IllegalArgumentException, and both checks come before either value is stored, so a refused call leaves the old setting whole. A window of 1 is fine: it compares each call with the one before it.

The setting will probably be made on a different thread from the one reporting frames, so the two fields are volatile. The method does not touch the stored times at all; trimming happens only inside reportFps, which avoids altering the collection from a second thread. reportFps reads the window size once into a local, so that the loop and the later drop agree on it. A call that sees one new value and one old one is harmless and corrects itself on the next report. Two getters let a caller read the current setting, and the public default constants let it go back.

A test should control the uptime clock and pin down four things: untouched defaults give 62.5 on the 51st call at 16 ms and 0 on every call at 125 ms; a window of 10 with a gap of 500 gives 8 on the eleventh call at 125 ms; shrinking a full window to 10 at a steady 16 ms keeps 62.5 on the next call and leaves 10 entries; and a zero in either argument throws and leaves both getters unchanged.

@@ -2,7 +2,8 @@
  * Converts player timestamp arrays into duration, segment and frame-rate figures and passes them
  * to whichever callbacks are set in the config's timingCallbacks. reportSegment records the last
  * position, and later reportFps calls pass it as the index. The FPS estimate uses a sliding window
- * of call times kept in the timestamp holder.
+ * of call times kept in the timestamp holder. Its length, and the pause after which it starts over,
+ * can be changed with setFpsWindow.
  */
 package app.ui;
 
@@ -15,14 +16,48 @@
  * 播放耗时与帧率统计实现。
  */
 public final class FrameRateMonitor implements PlayerTimingCallback {
+    /** Number of call times the FPS estimate averages over unless setFpsWindow is called. */
+    public static final int DEFAULT_FPS_WINDOW_SIZE = 50;
+    /** Longest pause between two reportFps calls, in milliseconds, that keeps the window. */
+    public static final long DEFAULT_FPS_RESET_GAP_MS = 100;
+
     public final DanmakuConfig config;
     public final TimestampHolder7 timestampHolder;
     public int lastIndex;
     public float durationSec;
+    // Volatile because the setting may come from another thread than the reportFps calls.
+    private volatile int fpsWindowSize = DEFAULT_FPS_WINDOW_SIZE;
+    private volatile long fpsResetGapMs = DEFAULT_FPS_RESET_GAP_MS;
 
     public FrameRateMonitor(DanmakuConfig config) {
         this.config = config;
         this.timestampHolder = new TimestampHolder7();
+    }
+
+    /**
+     * Sets how the FPS estimate is averaged. Takes effect with the next reportFps call.
+     *
+     * @param windowSize number of call times to average over, at least 1
+     * @param resetGapMs longest pause between two calls, in milliseconds, that keeps the window;
+     *                   at least 1. Content slower than this pace always reports 0.
+     */
+    public final void setFpsWindow(int windowSize, long resetGapMs) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        if (resetGapMs < 1) {
+            throw new IllegalArgumentException("resetGapMs must be at least 1: " + resetGapMs);
+        }
+        this.fpsWindowSize = windowSize;
+        this.fpsResetGapMs = resetGapMs;
+    }
+
+    public final int getFpsWindowSize() {
+        return this.fpsWindowSize;
+    }
+
+    public final long getFpsResetGapMs() {
+        return this.fpsResetGapMs;
     }
 
     @Override
@@ -77,21 +112,30 @@
         // passed in.
         long currentTime = SystemClock.uptimeMillis();
         Long lastTime = ListUtils10.lastOrNull(this.timestampHolder.getTimestamps());
-        // 与上一帧间隔超过 100ms 时重新开始统计
-        if (lastTime != null && (currentTime - lastTime) > 100) {
+        // 与上一帧间隔超过 fpsResetGapMs(默认 100ms)时重新开始统计
+        if (lastTime != null && (currentTime - lastTime) > this.fpsResetGapMs) {
             lastTime.longValue();
             this.timestampHolder.getTimestamps().clear();
         }
         this.timestampHolder.getTimestamps().addLast(currentTime);
+        // Read once so that both trims below agree on the size.
+        int windowSize = this.fpsWindowSize;
+        // Only runs after the window was made smaller. The surplus goes before the span is
+        // measured, so that the span and the size cover the same calls.
+        while (this.timestampHolder.getTimestamps().size() - 1 > windowSize) {
+            this.timestampHolder.getTimestamps().removeFirst();
+        }
         Long lastTimestamp = this.timestampHolder.getTimestamps().peekFirst();
         if (lastTimestamp != null) {
             float durationFromFirst = (float) (currentTime - lastTimestamp);
-            // The span is measured before the oldest entry is dropped. For example, 51 calls 16 ms
-            // apart give an 800 ms span and a trimmed size of 50, so fps is 50000/800 = 62.5.
-            if (this.timestampHolder.getTimestamps().size() > 50) {
+            // The span is measured before the oldest entry is dropped. For example, with the
+            // default window, 51 calls 16 ms apart give an 800 ms span and a trimmed size of 50,
+            // so fps is 50000/800 = 62.5.
+            if (this.timestampHolder.getTimestamps().size() > windowSize) {
                 this.timestampHolder.getTimestamps().removeFirst();
             }
-            // The first call after a reset has a zero span, so fps stays 0.
+            // The first call after a reset has a zero span, so fps stays 0. Calls that are always
+            // further apart than the reset gap report 0 every time.
             if (durationFromFirst > 0) {
                 fps = (this.timestampHolder.getTimestamps().size() * 1000) / durationFromFirst;
             }
